When someone opens a second share link before the first has been answered, the invitation screen can end up showing the wrong invitation. Every scan or resolve reply goes to the handler under the same codes, whichever link it belongs to, so a slow reply for the earlier link can arrive last and win. Once a newer link is scanned, neither scan nor resolve replies for the earlier link should reach the screen; once a newer resolve is requested, earlier resolve replies should not either. Otherwise a user may accept a share they did not mean to open.

The invitation flow asks the share use case about a link and hears back later through a callback. In scanShortLink a successful reply with the action APP_DEVICE_SHARE becomes message 18 with the bean as obj, and a failure goes to postErrorMessage. In resolveShortLink success becomes code 2 and failure becomes code 3. Each callback acts on its reply alone. Nothing in it asks whether the link it was created for is still the one the user is looking at.

That is the cause of the problem. Two calls can be in flight at the same time, and the order of their replies is up to the use case, probably up to the network behind it. The codes name the kind of request and not the request itself, so a handler receiving 18 twice has no number or link from this class telling it which reply is the current one. The last to arrive wins, even when it was the first to be asked.

Take two scans, first "a" and then "b", both share links. Suppose "b" is answered first. Today the handler gets 18 with the bean for "b", and then 18 with the bean for "a". The screen probably moves on with "a", although the user opened "b" last. A late failure is just as awkward: if "a" fails after "b" has succeeded, the failure for "a" is still posted and probably covers a good result.

With the new behaviour, "a" takes number 1 and "b" takes number 2 in scanRequests. The reply for "b" finds that 2 is the latest and sends 18 as before. The reply for "a" carries 1, isLatest answers false, and the callback returns before it looks at the action name. The handler sees one 18, for "b". If the replies come in the other order the outcome is the same, because "a" is already outdated the moment "b" starts.

The two steps are also linked. A resolution may still be pending for one link when the user scans another, and its code 2 would then put the old share in front of someone waiting for the new one. So a new scan has to retire the resolution as well. If resolving "k1" takes number 1 in resolveRequests, a following scan moves that count to 2, and the reply for "k1" is dropped. Resolving "k2" afterwards takes 3 and is delivered normally.

I keep the reverse direction out. Starting a resolution does not retire a pending scan, because the two may well concern the same link, and I have no sign in these lines of which link a resolution key came from. A single shared counter would be shorter, but it would make a resolve call silence a scan that a caller is still waiting for. Two counters with a one-way rule cover the harmful case without taking an answer away from a caller who legitimately runs both steps.

Another way would be to put the link or key in the message and let the screen compare. That changes what travels as obj for codes 18 and 2, and every handler would have to follow. Cancelling the older call would be neat too, but the calls here return nothing that these lines use, so whether the use case can cancel is something I would still have to check. Dropping the outdated reply in this class leaves the message shapes alone.

There is a smaller window after the callback has run. A reply for the old link may already be sitting in the handler's queue when the new scan starts, and a check made in the callback has then been passed. So startNew also removes queued messages with the success and error codes of its kind: 18 and 19 for scans, 2 and 3 for resolutions. This relies on resultSuccess and resultError using the code as the message's what value, which the class comment describes.

Removing queued 19 messages has a side effect to accept knowingly. If anything else posts an error under code 19 just before a new scan begins, that waiting message goes as well. I think this is right, since code 19 belongs to link scans in this class and an error raised before the new scan does not describe the new link. Errors posted after the scan has started are not touched by it.

I do not know which thread the callbacks use, so I do not want to depend on it. If a callback checked its number on a background thread and a new scan began before the message was posted, the old message would land behind the clean-up. That is why the check and the posting happen inside one synchronized block on the request object, and startNew is synchronized on the same object. The work under the lock should be short, as it probably amounts to putting a message on a queue.

The numbering has to begin before the use case is called. If the use case ever answers at once, inside the call, the callback must already hold a valid number. It also comes after the existing check for a missing shareUseCase, so a call that returns there starts nothing and retires nothing. Since no new request is made in that case, there is no newer link for the older reply to give way to.

One case deserves a deliberate decision. If the newer scan comes back with an action other than APP_DEVICE_SHARE, nothing is sent for it, exactly as the present condition behaves. With the older reply retired too, the handler then receives no message from either scan. I accept that: showing the earlier share would still be answering for the wrong link. Whether such links deserve a message of their own is a separate question. Scanning the same link twice is also simple, as only the second reply counts.

Accepting a share, with codes 4 and 5, is left alone on purpose. An acceptance changes something for the user, and its outcome should be reported even if another link has been opened meanwhile. The area check answers a listener supplied by its caller rather than the shared handler, so it does not have this mix-up. The existing tests call checkServiceAreaSwitch and assign switchAreaService, and neither needs to change for this. The class comment should state the new rule for replies.

A test can use a fake use case that stores its callbacks and answers on demand. It should pin down that two scans answered in reverse order yield one 18 carrying the second bean, that a late failure of the first yields no 19, and that the same holds for resolutions with 2 and 3. It should also cover a scan started during a resolution, and a resolution started during a scan, where the scan's reply must still arrive. A last case leaves a reply queued on a paused looper, starts a new scan, and expects the old message to be gone.

@@ -3,9 +3,10 @@
  * service, both looked up by class name from MicroContext when the model is built. Each request
  * method returns silently if its service is missing. Otherwise it forwards the call and turns the
  * asynchronous callback into a message on the handler given to the constructor, keyed by integer
- * codes: 18 and 19 for link scans, 2 and 3 for link resolution, 4 and 5 for accepting a share. The
- * area check instead answers a listener supplied by the caller, and onDestroy releases the use
- * case.
+ * codes: 18 and 19 for link scans, 2 and 3 for link resolution, 4 and 5 for accepting a share. Only
+ * the latest link counts: replies to a scan or resolution that a newer one has replaced are dropped,
+ * and a new scan also retires the resolution of the link before it. The area check instead answers
+ * a listener supplied by the caller, and onDestroy releases the use case.
  */
 package com.calverex.smart.sharedevice.model;
 
@@ -40,6 +41,16 @@
      * which case checkServiceAreaSwitch answers false.
      */
     public AbsSwitchServiceAreaService switchAreaService;
+    /**
+     * Scans answer with code 18 or 19. Starting one also retires the pending resolution, which
+     * belongs to an earlier link.
+     */
+    private final LinkRequests scanRequests = new LinkRequests(18, 19);
+    /**
+     * Resolutions answer with code 2 or 3. Starting one leaves a pending scan alone, since both may
+     * concern the same link.
+     */
+    private final LinkRequests resolveRequests = new LinkRequests(2, 3);
 
     public DeviceInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -63,21 +74,34 @@
         if (shareUseCase == null){
             return;
         }
+        // Numbered before the call, so that even an immediate answer finds its number in place.
+        final int request = scanRequests.startNew();
+        resolveRequests.startNew();
         shareUseCase.scanShortLink(shortLink, new IThingResultCallback<ShortLinkScanBean>() {
             @Override
             public void onSuccess(ShortLinkScanBean result) {
-                // Only results whose action name is APP_DEVICE_SHARE reach the handler, as code 18
-                // with the bean as obj; any other action is dropped without a message, while
-                // failures go out as code 19 through postErrorMessage.
-                if ("APP_DEVICE_SHARE".equals(result.getActionName())) {
-                    Message msg = mHandler.obtainMessage(18, result);
-                    mHandler.sendMessage(msg);
+                synchronized (scanRequests) {
+                    if (!scanRequests.isLatest(request)) {
+                        return;
+                    }
+                    // Only results whose action name is APP_DEVICE_SHARE reach the handler, as code
+                    // 18 with the bean as obj; any other action is dropped without a message, while
+                    // failures go out as code 19 through postErrorMessage.
+                    if ("APP_DEVICE_SHARE".equals(result.getActionName())) {
+                        Message msg = mHandler.obtainMessage(18, result);
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                postErrorMessage(errorMessage);
+                synchronized (scanRequests) {
+                    if (!scanRequests.isLatest(request)) {
+                        return;
+                    }
+                    postErrorMessage(errorMessage);
+                }
             }
         });
     }
@@ -86,17 +110,28 @@
         if (shareUseCase == null){
             return;
         }
+        final int request = resolveRequests.startNew();
         // Success passes code 2 and the ShareShortLinkResult to resultSuccess; failure passes code
-        // 3 with the error code and message.
+        // 3 with the error code and message. Neither happens once a newer request has started.
         shareUseCase.resolveShortLink(keyShort, new IThingResultCallback<ShareShortLinkResult>() {
             @Override
             public void onSuccess(ShareShortLinkResult result) {
-                resultSuccess(2, result);
+                synchronized (resolveRequests) {
+                    if (!resolveRequests.isLatest(request)) {
+                        return;
+                    }
+                    resultSuccess(2, result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(3, errorCode, errorMessage);
+                synchronized (resolveRequests) {
+                    if (!resolveRequests.isLatest(request)) {
+                        return;
+                    }
+                    resultError(3, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -169,4 +204,36 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Numbers the link requests of one kind, so that only the latest may send its two codes.
+     * Callbacks hold this object's monitor while they check their number and post, and startNew
+     * holds it too, so an outdated reply cannot slip in behind a newer request.
+     */
+    private final class LinkRequests {
+
+        private final int successCode;
+        private final int failureCode;
+        private int latest;
+
+        LinkRequests(int successCode, int failureCode) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Retires all earlier requests, including replies still waiting in the handler's queue, and
+         * returns the number of the new one.
+         */
+        synchronized int startNew() {
+            mHandler.removeMessages(successCode);
+            mHandler.removeMessages(failureCode);
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
